Composites of length-prefixed fields can only be built with exactly two or exactly four fields, and each field can only be read through a method tied to its place, up to the fourth. A subclass that needs three or five fields has to write the prefixes and work out the offsets by hand. Let subclasses build a composite from any number of fields and read back any field by its position. Asking for a position that is not there should fail as a too-short input does now. Existing pack and read methods must keep their signatures, bytes and results.

The composite format is simple: each field sits behind a 2-byte big-endian length, and fields follow one another with nothing between them. Nothing in that format fixes the number of fields. The limit comes only from the methods. packFields takes four named arrays, packTwoFields takes two, and each spells out the prefix, the copy and the index step once per field. There is no way to ask for three or five.

The reading side has the same shape. readHeaderField reads at offset 0, and readNestedField, readMiddleField and readTrailingField each start from the length of the first field and add their own chain of terms to reach the second, third and fourth. The further the field, the longer the chain, so a fifth field would need yet another method with one more hand-written step. That is the real cause of the gap: the walk from one prefix to the next exists only unrolled.

I want one writer that takes a list of fields and one reader that takes a position. I call them packFieldList and readFieldAt and make both protected, like the methods beside them, because this class is used by subclassing. RSKSWPushRelay, for instance, reads the first three fields of its decrypted data through readHeaderField, readNestedField and readMiddleField, and those calls have to go on compiling and returning the same bytes.

The smaller alternative is to add a three-field packer and a fifth reader in the present style. That answers one more case each and leaves the next one open, while copying the offset arithmetic again. Another is to add the general pair and leave the existing six methods alone. Then the format would be written down in eight places, and nothing would tie the old readers to the new writer. I prefer to have the six fixed methods call the general pair, so that a composite from packFields and one from packFieldList are the same thing by construction.

For the writer, I take a byte[][] and go over it twice: first to add up 2 plus the length of each field, then to write prefix and data. The first pass is needed because the result array has to be sized before anything is copied. I choose a plain array parameter over varargs because a single byte[] passed by mistake then fails to compile, and the wrapping in packFields stays explicit.

Take three-byte and two-byte fields {a,b,c} and {x,y} through packTwoFields. Under the present lines the array is 2+3+2+2 = 9 bytes, holding 0, 3, a, b, c, 0, 2, x, y. Under the new lines the first pass adds 5 and then 4, again 9, and the second pass writes the same bytes in the same order. A third field {z} has no method to go through today; with packFieldList it simply appends 0, 1, z and gives 12 bytes.

For the reader, the walk starts at offset 0 and moves forward by 2 plus the length found there, once for every field to be skipped. The length at the final offset then gives the size of the copy, which begins two bytes further on. Position 0 skips nothing, so it is exactly what readHeaderField does now.

Take field lengths 3, 2, 5 and 4. readMiddleField now gets 3 from the first field, reads the second length at 5 and 6, and lands on 3+4+2 = 9; it reads 5 there and copies from 11. The new walk goes 0, 5, 9 and also copies five bytes from 11. readTrailingField now takes one more step, 9+2+5 = 16, and copies from 18; the new walk goes 0, 5, 9, 16 and ends in the same place. With a fifth field behind these, position 4 takes one further step to 16+2+4 = 22, which no present method reaches.

Inputs that are too short need the same care, since the three later readers now make a full copy of the first field just to learn its length. If the first length claims more than the array holds, that copy is what throws today. Without it, the walk computes an offset past the end and the next prefix read throws an ArrayIndexOutOfBoundsException instead. So the call still fails with an index error and never returns a wrong field; only the spot where it is raised moves.

A position past the last field fails in the same way, because the walk reaches the end of the array and tries to read a prefix there. A negative position is different: the loop would not run at all and the caller would quietly get the first field. I therefore reject it up front with ArrayIndexOutOfBoundsException, so both kinds of missing position look alike to the caller. I do not use RSKSWException here, because the existing readers do not declare it and would have to change their signatures.

Some limits remain as they are. The prefix still keeps the low 16 bits of a length, so each field has to stay below 65536 bytes to be read back, and the comment on the new writer says so. A null field still gives a NullPointerException, now from the pass that adds up lengths. An empty list is new ground: it gives an empty array, which is the natural result, and reading position 0 of it fails like any other missing position.

One side effect deserves a check. The later readers call readHeaderField today and will no longer do so. A subclass that overrides readHeaderField would have influenced them and now would not. I think that is improbable, since the method describes a fixed format, but it should be confirmed in the subclasses, along with the absence of methods that already use the two new names.

I leave out a way to count the fields. Both ends of a composite already have to agree on what each place means, so they know how many to expect, and a count would raise the separate question of how to treat leftover bytes. The overview comment at the top does need to change, because it says the four readers use readHeaderField and names only the two fixed packers.

Tests should pin the bytes of packTwoFields and packFields for small known fields, and show that packFieldList gives the same bytes for the same fields. A round trip over five fields, including an empty one and one of 300 bytes whose prefix is 0x01 0x2C, covers both halves of the length and the zero step. The four named readers should match positions 0 to 3 on that composite. Finally, position 5 there, position -1, and a composite whose first length overruns the array should each throw an index exception.

@@ -3,9 +3,11 @@
  * carry. computeHashEntries and createRandomEntries turn a 12-character string into a table. The
  * table holds a hex hash, the characters, a key and an IV. buildFullBlock and buildEncryptedBlock
  * read that table to encrypt a payload and lay out a frame: a 2-byte tag, a 2-byte big-endian
- * size, then the fields. packFields and packTwoFields write fields, each behind a 2-byte length,
- * and the four read...Field methods that use readHeaderField take them back out in order. Failures
- * throw RSKSWException carrying one of the code constants.
+ * size, then the fields. packFieldList writes any number of fields, each behind a 2-byte length,
+ * and readFieldAt takes one back out by its position. packFields and packTwoFields are the forms
+ * for four and two fields, and readHeaderField, readNestedField, readMiddleField and
+ * readTrailingField read positions 0 to 3. Failures throw RSKSWException carrying one of the code
+ * constants.
  */
 package com.dalleria.crypto;
 
@@ -165,10 +167,31 @@
      * field are ignored, and a length longer than what follows makes System.arraycopy throw.
      */
     protected byte[] readHeaderField(byte[] headerField) {
-        int nLen = (((headerField[0] & 0xFF) * 256) + (headerField[0 + 1] & 0xFF));
+        return readFieldAt(headerField, 0);
+    }
+
+    /**
+     * Returns the field at a position of a packFieldList layout, counting from 0. Example: field
+     * lengths 3, 2 and 5 put the prefixes at 0, 5 and 9, so position 2 reads a length of 5 at 9
+     * and 10 and copies from 11. A negative position, or one past the last field, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected byte[] readFieldAt(byte[] target, int position) {
+
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        // Each step skips one field: its 2-byte prefix and the bytes that the prefix counts.
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += 2 + ((target[offset] & 0xFF) * 256) + (target[offset + 1] & 0xFF);
+        }
+
+        int nLen = ((target[offset] & 0xFF) * 256) + (target[offset + 1] & 0xFF);
         byte[] returnValue = new byte[nLen];
 
-        System.arraycopy(headerField, 0 + 2, returnValue, 0, nLen);
+        System.arraycopy(target, offset + 2, returnValue, 0, nLen);
         return returnValue;
 
     }
@@ -251,15 +274,7 @@
      */
     protected byte[] readMiddleField(byte[] target) {
 
-        int offset = readHeaderField(target).length;
-        offset += 4 + ((target[offset + 2] & 0xFF) * 256) + (target[offset + 3] & 0xFF);
-        int nLen = ((target[offset] & 0xFF) * 256) + (target[offset + 1] & 0xFF);
-        byte[] returnValue = new byte[nLen];
-
-        offset += 2;
-        System.arraycopy(target, offset, returnValue, 0, returnValue.length);
-
-        return returnValue;
+        return readFieldAt(target, 2);
     }
 
     /**
@@ -268,14 +283,7 @@
      */
     protected byte[] readNestedField(byte[] target) {
 
-        int offset = readHeaderField(target).length + 2;
-        int nLen = ((target[offset] & 0xFF) * 256) + (target[offset + 1] & 0xFF);
-        byte[] returnValue = new byte[nLen];
-
-        offset += 2;
-        System.arraycopy(target, offset, returnValue, 0, returnValue.length);
-
-        return returnValue;
+        return readFieldAt(target, 1);
     }
 
     /**
@@ -286,16 +294,7 @@
      */
     protected byte[] readTrailingField(byte[] target) {
 
-        int offset = readHeaderField(target).length;
-        offset += 4 + ((target[offset + 2] & 0xFF) * 256) + (target[offset + 3] & 0xFF);
-        offset += 2 + ((target[offset] & 0xFF) * 256) + (target[offset + 1] & 0xFF);
-        int nLen = ((target[offset] & 0xFF) * 256) + (target[offset + 1] & 0xFF);
-        byte[] returnValue = new byte[nLen];
-
-        offset += 2;
-        System.arraycopy(target, offset, returnValue, 0, returnValue.length);
-
-        return returnValue;
+        return readFieldAt(target, 3);
     }
 
     /**
@@ -356,36 +355,32 @@
      */
     protected byte[] packFields(byte[] leadingField, byte[] secondField, byte[] thirdField, byte[] fourthField) {
 
-        byte[] composite = new byte[2 + leadingField.length + 2 + secondField.length + 2 + thirdField.length + 2 + fourthField.length];
-
-        int nLen;
+        return packFieldList(new byte[][] { leadingField, secondField, thirdField, fourthField });
+    }
+
+    /**
+     * Concatenates any number of fields, each after a 2-byte big-endian length, and readFieldAt
+     * reads them back by position. Each field must stay below 65536 bytes to be read back.
+     * Example: fields of 3, 2 and 1 bytes give 12 bytes. An empty list gives an empty array, and a
+     * null field throws NullPointerException.
+     */
+    protected byte[] packFieldList(byte[][] fields) {
+
+        int nTotal = 0;
+        for (int i = 0; i < fields.length; i++) {
+            nTotal += 2 + fields[i].length;
+        }
+
+        byte[] composite = new byte[nTotal];
         int index = 0;
 
-        nLen = leadingField.length;
-
-        composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
-        composite[index++] = (byte) (nLen & 0xFF);
-        System.arraycopy(leadingField, 0, composite, index, leadingField.length);
-        index += leadingField.length;
-
-        nLen = secondField.length;
-        composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
-        composite[index++] = (byte) (nLen & 0xFF);
-        System.arraycopy(secondField, 0, composite, index, secondField.length);
-        index += secondField.length;
-
-        nLen = thirdField.length;
-        composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
-        composite[index++] = (byte) (nLen & 0xFF);
-        System.arraycopy(thirdField, 0, composite, index, thirdField.length);
-        index += thirdField.length;
-
-        nLen = fourthField.length;
-
-        composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
-        composite[index++] = (byte) (nLen & 0xFF);
-        System.arraycopy(fourthField, 0, composite, index, fourthField.length);
-        index += fourthField.length;
+        for (int i = 0; i < fields.length; i++) {
+            int nLen = fields[i].length;
+            composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
+            composite[index++] = (byte) (nLen & 0xFF);
+            System.arraycopy(fields[i], 0, composite, index, nLen);
+            index += nLen;
+        }
 
         return composite;
     }
@@ -435,24 +430,7 @@
      */
     protected byte[] packTwoFields(byte[] leadingField, byte[] secondField) {
 
-        byte[] composite = new byte[2 + leadingField.length + 2 + secondField.length];
-
-        int nLen;
-        int index = 0;
-
-        nLen = leadingField.length;
-        composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
-        composite[index++] = (byte) (nLen & 0xFF);
-        System.arraycopy(leadingField, 0, composite, index, leadingField.length);
-        index += leadingField.length;
-
-        nLen = secondField.length;
-        composite[index++] = (byte) ((nLen >>> 8) & 0xFF);
-        composite[index++] = (byte) (nLen & 0xFF);
-        System.arraycopy(secondField, 0, composite, index, secondField.length);
-        index += secondField.length;
-
-        return composite;
+        return packFieldList(new byte[][] { leadingField, secondField });
     }
 
     /**
